The exit dialog keeps every looked-up view as fragment state, although the lookups matter only during view setup. This suggests a lifetime they don't need and makes setup wordier than it is. Slim the fragment's state and setup without changing how the dialog behaves.

Besides view and callBackExitApp, the fragment declares five fields for child views: rel, exit, look, rl_ad_item and rl_ad_root. initview fills all five, registers the fragment as click listener on the first three and hands the last two to ADExitUtils. Nothing in that flow needs them after the method returns, yet as fields they read like state that other methods depend on. Each clickable view also takes a declaration, an assignment and a listener call to express one thing. The fields are private, so only this class could read them; before removing them I still have to check that no other method does, and the click handler probably goes by view id.

For the three clickable views I chain the listener registration straight onto the lookup, since the reference has no second use. Turning all five into locals would also shrink the state, but it would keep the assign-then-register pairs. The two ad containers do become locals, because the loadAllAdList call reads better with named arguments. They keep their declared types, RelativeLayout and View, so the call resolves exactly as it does now. view and callBackExitApp stay fields, because both are set in one place and needed in another.

One small difference concerns types. If the layout declares exit as a TextView, the listener lands on the same object before and after. If someone later makes it an ImageView, the present assignment to a TextView field throws ClassCastException, while the chained call works, because setOnClickListener belongs to View. A missing id still fails with a NullPointerException at the listener call. rl_ad_item still has to be a RelativeLayout.

With the exit and look fields gone, the TextView import has no use and goes too; RelativeLayout is still needed for rl_ad_item. MainActivity creates the dialog through newInstance with a callback, and that is unaffected. A test worth having inflates the dialog and checks that rel, exit and look each have a click listener, and that ad loading receives the item container and its root in that order.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,24 +23,17 @@
 public class ExitAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private View view;
-    private RelativeLayout rel;
-    private TextView exit, look;
     private CallBackExitApp callBackExitApp;
-    private RelativeLayout rl_ad_item;
-    private View rl_ad_root;
 
     private void initview() {
-        rel = view.findViewById(R.id.rel);
-        exit = view.findViewById(R.id.exit);
-        look = view.findViewById(R.id.look);
-        rl_ad_item = view.findViewById(R.id.rl_ad_item);
-        rl_ad_root = view.findViewById(R.id.rl_ad_root);
-        rel.setOnClickListener(this);
-        exit.setOnClickListener(this);
-        look.setOnClickListener(this);
+        view.findViewById(R.id.rel).setOnClickListener(this);
+        view.findViewById(R.id.exit).setOnClickListener(this);
+        view.findViewById(R.id.look).setOnClickListener(this);
 
         // Ad loading starts as soon as the views exist; ADExitUtils gets both the item container
         // and its root view.
+        RelativeLayout rl_ad_item = view.findViewById(R.id.rl_ad_item);
+        View rl_ad_root = view.findViewById(R.id.rl_ad_root);
         ADExitUtils.ins().loadAllAdList(getContext(), rl_ad_item, rl_ad_root);
     }
 
